When a category has no apps for Android, either because the server returns none or because every entry is marked as not for Android, the screen finishes refreshing and shows a blank white list. Nothing tells the user that the category is empty rather than broken or still loading. After a successful reply with nothing to show, the list should display one short, centred message saying there are no apps available in this category. Tapping that message should do nothing. Before the first reply and after a failed refresh, the list should behave as it does today.

At present `taskFinished` rebuilds `mJSONArray` from the reply's "apps" array and skips any entry whose "isandroid" is "0". It then calls `notifyDataSetChanged`. The adapter's `getCount` returns the array length when it is non-zero and 0 otherwise. So a category whose only entries are marked "0", or one with a missing or empty "apps" array, ends with the refresh indicator stopped and no rows at all. The user cannot tell that apart from a list that has not loaded.

The data already carries the distinction I need. `mJSONArray` is assigned only in the success branch of `taskFinished`, so it is null until the first good reply. An Error reply leaves it untouched. A non-null array of length 0 therefore means exactly "loaded, and nothing to show". I put that test in one small private helper, `isEmptyResult`, next to the field. The count, the row builder and the click handler then all ask the same question in the same way. I don't need an extra flag, because a second piece of state could drift out of step with the array.

For the message itself, I considered a Toast like the one used for Error replies. A Toast fades away and leaves the blank list behind, though, and it would fire again on every pull-down. A row inside the list stays visible, scrolls with the header and disappears by itself once apps arrive. So `getCount` returns 1 for an empty result. `getView` returns a plain `TextView` for it: grey, centred and padded, with a short Chinese text in keeping with the screen. This needs imports for `TextView` and `Gravity`. `Color` is already imported.

Adding a second kind of row affects view recycling. Today `getView` casts any non-null `convertView` to `AppChannelSecondListcell`. If the message row were later offered for reuse after apps have loaded, that cast would throw. So the reuse test becomes an `instanceof AppChannelSecondListcell` check, and anything else gets a fresh cell. The message row itself is always built new. It only ever appears as the single row, so this costs nothing. I update the comment over the reuse code to match.

The click handler reads `mJSONArray.optJSONObject(position - 1)` and calls `optString` on the result. With the message row shown at position 1, index 0 of an empty array gives null, and the handler would crash on `jsObj.optString`. It therefore returns early when `isEmptyResult()` is true, and tapping the message opens nothing. The comment in `taskFinished` that says the list "redraws as empty" also becomes untrue, so I reword it to say an empty result now shows the message row.

Here are two examples. Suppose a reply has "apps" holding two entries, both with "isandroid" equal to "0". Today `mJSONArray` ends up as `[]`, `getCount` returns 0 and the screen is blank. With the change, `getCount` returns 1 and the single row reads the no-apps message. Tapping it does nothing. Now suppose a reply holds one entry with "isandroid" "1" and one without the key. Both are kept, `isEmptyResult` is false, and count, rows and clicks behave exactly as now.

The edge cases follow from how `mJSONArray` is assigned. Before the first reply the array is null, so the count stays 0 and the pull-to-refresh header alone shows progress. An Error reply on first load also leaves it null, so only the Toast appears, as today. If an empty result is followed by an Error on a later pull-down, the message stays, which matches how an Error keeps a previous non-empty list. If an empty result is followed by a populated one, the count moves from 1 to the real length. Any recycled message view is then discarded rather than cast.

A test should check several things. The count is 0 before any reply, 1 after a reply whose entries are all "isandroid" "0", and equal to the kept entries otherwise. `getView` on an empty result returns a `TextView` and not a list cell. A recycled `TextView` passed as `convertView` on a populated list yields an `AppChannelSecondListcell`. A click at position 1 on an empty result starts no activity.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrazo.NZHGD.layout.AppChannelSecondListcell;
@@ -46,6 +48,14 @@
 	 * successful reply, so getCount reports 0 until then.
 	 */
 	private JSONArray mJSONArray;
+
+	/**
+	 * True only after a successful reply left no Android apps; while the list is still loading
+	 * mJSONArray is null and this is false.
+	 */
+	private boolean isEmptyResult() {
+		return mJSONArray != null && mJSONArray.length() == 0;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +98,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position is one more than the array index: the first app arrives as
 				// position 1 and reads index 0.
+				// The empty-result message row opens nothing.
+				if (isEmptyResult()) {
+					return;
+				}
 				JSONObject jsObj = mJSONArray.optJSONObject(position - 1);
 				
 				Intent intent = new Intent(AppCenterSecondaryActivity.this,AppDetailsActivity.class);
@@ -141,8 +155,8 @@
 					}
 				}
 				
-				// Runs even when "apps" is missing or empty, so the list redraws as empty instead
-				// of keeping stale rows.
+				// Runs even when "apps" is missing or empty, so the list redraws with the empty
+				// message row instead of keeping stale rows.
 				mListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -152,23 +166,36 @@
 
 		@Override
 		public int getCount() {
-			// Reports 0 both before any data arrives (null) and for an empty array.
+			// Reports 0 before any data arrives (null) and one message row for an empty array.
 			if (mJSONArray != null && mJSONArray.length() != 0) {
 				return mJSONArray.length();
 			}
 			
+			if (isEmptyResult()) {
+				return 1;
+			}
+			
 			return 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The only row of an empty result is a plain message, always built new.
+			if (isEmptyResult()) {
+				TextView emptyView = new TextView(AppCenterSecondaryActivity.this);
+				emptyView.setText("该分类下暂无可用的应用");
+				emptyView.setTextColor(Color.GRAY);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(0, 60, 0, 60);
+				return emptyView;
+			}
 			JSONObject jsObj = mJSONArray.optJSONObject(position);
 			
 			AppChannelSecondListcell listcell = null;
 			
-			// Reuses a recycled row, which must be an AppChannelSecondListcell, and rebinds it
-			// through setData on every call.
-			if (convertView == null) {
+			// Reuses a recycled row only when it is an AppChannelSecondListcell, so a recycled
+			// message row is never cast, and rebinds it through setData on every call.
+			if (!(convertView instanceof AppChannelSecondListcell)) {
 				listcell = new AppChannelSecondListcell(AppCenterSecondaryActivity.this);
 			} else {
 				listcell = (AppChannelSecondListcell)convertView;
